The splash pictures at startup cannot be skipped. Each one stays up for a fixed 251 ticks and every key press is ignored. In reduced mode, after an out-of-memory reboot, no pictures are loaded at all, yet the player still waits through both countdowns in front of a black screen. Both pictures are also loaded up front together with the logo, noise and gear images, which raises peak memory at the point where the game is already short of it.

Wanted: the pictures appear one at a time and can be skipped by a key after a short minimum. Reduced mode goes straight to loading. Each picture's memory is freed before the next image is made.

Startup runs in the 1000-range states. In 1005 the code calls TextRenderer.load and loadSplashImages. loadSplashImages, in normal mode, allocates a five-slot Sprite array and loads all five images at once: the two pictures in slots 3 and 4, and the logo, noise tile and gear in slots 0 to 2. After that, 1005 sets state to 1006, sets delayCounter to 250 and immediately overwrites the state with 1011. State 1011 counts delayCounter below zero and moves to 1012. State 1012 counts again, drops slot 3 on every tick, drops slot 4 at the end and enters 1006. The drawing mirrors this in two near-identical cases in drawSplash, one per picture. handleKey has no case for 1011 or 1012, so a key press during the pictures does nothing.

This causes three problems.

First, the wait is fixed at 2 × 251 ticks whatever the player does.

Second, in reduced mode loadSplashImages leaves splashImages null, so both splash states only fill black. The boot still sits through the same 502 ticks. On that route it comes right after state 1002, which has already slept three seconds after an out-of-memory error.

Third, the two full-screen pictures are held in memory at the same time as the three loading images. Reduced mode exists precisely because memory ran out, so it is odd that the heaviest moment of startup holds all five.

There is a quieter fourth problem. In 1005 the final state=1011 is written after loadSplashImages has run. Sprite probably reports a failed load through onOutOfMemory, which sets state to 1002 or 1003. If so, that state is overwritten at once and boot carries on into the pictures as if nothing had happened.

My plan is to replace the two hard-wired picture states with one state, 1011, that walks a table of picture paths by index. A private helper moves to the next picture. It drops the picture on screen and collects it. Then it either loads the next picture into slot 3 and restarts the countdown, or, when the table is used up or the game is in reduced mode, it hands over to the loading images and state 1006. State 1005 just resets the index to -1 and calls the helper, and 1011's countdown calls the same helper when it falls below zero. The pictures and their order stay the same: "/ovi_splash2.png" first, then "/ovi_splash.png". The hold time stays 250 through a named constant, so a picture nobody skips still lasts 251 ticks.

I considered keeping 1011 and 1012 and just adding key handling to both. That would keep the duplication in update and in drawSplash. It would also keep both pictures loaded together, and it would leave the reduced-mode black wait alone unless more special cases were added. A table with one state fixes all of that in one place, and adding or removing a picture later becomes a one-line change. State 1012 becomes unused and falls to paint's black default. As far as I can tell only this class assigns the 1000-range states, but that is worth a quick check before relying on it.

Skipping works through handleKey. In state 1011, any non-negative key code moves on, matching the rule 1003 and 1008 already use. The only extra condition is that the picture has been up for at least 50 ticks, again as a named constant. The check is delayCounter <= SPLASH_TICKS - SPLASH_MIN_TICKS, that is 200. A stray press carried over from the device menu or the launcher therefore cannot flash past a picture unseen. The touch buttons in InputController send codes 16 and 17, so they skip too, which is what a touch user expects.

Order inside the helper matters. I set the new state and the countdown first and load the picture afterwards. If the load ends in onOutOfMemory, the 1002 or 1003 it sets is the last write and stands. The new picture is also published into slot 3 only if the state is still 1011. After an out-of-memory switch, the half-made sprite is simply dropped rather than kept until 1002 clears the array.

The hand-off to 1006 follows the same pattern. It nulls the holder array, sets 1006 and then calls loadSplashImages.

loadSplashImages now builds slots 0 to 2 in a local array and assigns splashImages only once all three have loaded. This matters because the 1006 branch of drawSplash assumes slots 0, 1 and 2 are all present whenever splashImages is non-null. If paint runs between the state change and the end of loading, it now sees null and draws black rather than reaching a half-filled array. The array shrinks to four slots, since slot 4 no longer exists. Slot 3 stays reserved for the picture so the index meaning is unchanged.

The drawing for 1011 keeps the old layout: black fill, then the picture centred by frameWidth and frameHeight. It now checks slot 3 as well as the array, because slot 3 is briefly empty while the next picture loads. The paint switch drops case 1012 from its drawSplash group. State 1009 in menu mode still nulls splashImages before loading the menu map, which is fine, because by then the array holds only the loading images.

Example, normal mode, key pressed on tick 10 of the first picture: delayCounter is 240, above 200, so the press is ignored. That already matches today. A press at tick 60 finds delayCounter at 190. The first picture is dropped, the second is loaded with delayCounter back at 250, and the state stays 1011. Today the same press is ignored and the first picture runs its full 251 ticks.

Example, reduced mode after an out-of-memory reboot: today 1005 leads into 1011 and 1012, about 502 ticks of black, then 1006. With the new helper, 1005 sees params[RECORDOFFSET_MUTESOUNDS] is not 0 and enters 1006 in the same tick. splashImages stays null, and the loading screen draws plain black with the progress text on top, as before.

Memory peak changes too. Today the two pictures and the three loading images coexist from 1005 until 1012 releases them. With the new flow, at most one picture exists at a time. It is collected before the next is created, and the loading images are made only after the last picture is gone.

Some comments have to be brought into line. The class header promises two timed pictures. The fields' notes mention slot 4 and state 1012. The comment in 1005 describes the overwritten 1006 assignment. The comment in loadSplashImages says each splash state draws black in reduced mode. All of these will be rewritten to the new behaviour.

A test should pin down several things. An unskipped picture still lasts 251 ticks. A key before tick 50 is ignored and one after it advances. Reduced mode goes from 1005 straight to 1006. A simulated out-of-memory during a picture load leaves the state at 1002 rather than 1011. Stepping through 1006 afterwards still shows the logo, noise and gear.

@@ -2,7 +2,8 @@
  * Runs the game as one integer state machine: update advances the current state each tick, paint
  * draws for that same state, and handleKey routes key codes to the board, cursor or menu according
  * to it. Startup moves through the 1000-range states: load saved params, optionally unload and
- * pause, show two timed pictures, load sprites behind a progress bar, wait for a key, then load
+ * pause, show the timed splash pictures one at a time (normal mode only; a key skips each once
+ * it has been up briefly), load sprites behind a progress bar, wait for a key, then load
  * the menu map and enter the 100-range menu states. Gameplay runs in states 1 and 5. A first
  * out-of-memory error switches to a reduced mode kept in params.
  */
@@ -58,13 +59,30 @@
 	 */
 	public static int[] params;
 	/**
-	 * Tick countdown for each splash picture; set to 250 and decremented until below zero, so each
-	 * picture lasts 251 ticks.
+	 * Tick countdown for the splash picture on screen; set to SPLASH_TICKS and decremented until
+	 * below zero, so each picture lasts SPLASH_TICKS+1 ticks unless a key cuts it short.
 	 */
 	private static int delayCounter;
 	/**
+	 * Index into SPLASH_PICTURES of the picture state 1011 shows; -1 before the first one.
+	 */
+	private static int splashIndex=-1;
+	/**
+	 * Pictures shown one after another in state 1011 before loading starts; each is loaded when
+	 * its turn comes and dropped when it ends, so at most one is held at a time.
+	 */
+	private static final String[] SPLASH_PICTURES={"/ovi_splash2.png","/ovi_splash.png"};
+	/**
+	 * Ticks each picture stays up when no key is pressed.
+	 */
+	private static final int SPLASH_TICKS=250;
+	/**
+	 * Ticks a picture must have been shown before a key press may skip it.
+	 */
+	private static final int SPLASH_MIN_TICKS=50;
+	/**
 	 * Slots 0 to 2 hold the logo, six-frame noise tile and three-frame gear drawn while loading;
-	 * slots 3 and 4 hold the pictures shown in states 1011 and 1012.
+	 * slot 3 holds the splash picture currently shown in state 1011.
 	 */
 	private static Sprite[] splashImages;
 
@@ -195,13 +213,12 @@
 			break;
 		case 1005:
 			TextRenderer.load();
-			loadSplashImages();
 			RandomUtil.musicOn=false;
-			// The 1006 assignment is overwritten at once, so the order is 1011 and 1012 (the two
-			// pictures), then 1006.
-			state=1006;
-			delayCounter=250;
-			state=1011;			
+			// The pictures come first, one at a time in state 1011, and the loading images are
+			// made only after the last one, when nextSplash moves on to 1006. In reduced mode
+			// there are no pictures and nextSplash goes to 1006 at once.
+			splashIndex=-1;
+			nextSplash();
 			break;
 		case 1006:
 			// Each tick loads one more sprite; the result is read as a percentage, and 100 or more
@@ -282,21 +299,8 @@
 			break;
 		case 1011:
 			delayCounter--;
-			if (delayCounter < 0) {
-				delayCounter=250;
-				state=1012;					
-			}			
-			break;
-		case 1012:
-			delayCounter--;
-			// Picture 3 is released on every tick of this state since it is no longer shown;
-			// picture 4 is released when the countdown ends.
-			if(splashImages!=null)splashImages[3]=null;
-			if (delayCounter < 0) {
-				delayCounter=250;
-				state=1006;
-				if(splashImages!=null)splashImages[4]=null;				
-			}			
+			// When the countdown ends the picture is dropped and the next one, or loading, follows.
+			if (delayCounter < 0)nextSplash();
 			break;
 		}
 		// The board, when active, updates after every state's logic, boot states included.
@@ -386,7 +390,6 @@
 		case 1007:
 		case 1008:
 		case 1011:
-		case 1012:
 			drawSplash(g);
 			return;
 		case 1009:
@@ -483,6 +486,11 @@
 		case 1008:
 			if(code>=0)restartLoad();
 			break;	
+		// In state 1011 a non-negative key code skips the picture once it has been shown for
+		// SPLASH_MIN_TICKS ticks, so a press left over from launching cannot skip it unseen.
+		case 1011:
+			if(code>=0&&delayCounter<=SPLASH_TICKS-SPLASH_MIN_TICKS)nextSplash();
+			break;
 		}
 	}
 
@@ -798,6 +806,35 @@
 	public static void restartLoad(){
 		mapType=2;
 		state=1009;
+	}
+
+	/**
+	 * Drops the picture on screen and shows the next one in state 1011; after the last one, or at
+	 * once in reduced mode where no pictures are shown, makes the loading images and enters 1006.
+	 * The state is set before any image loads, so a state set by onOutOfMemory while loading
+	 * stands.
+	 */
+	private static void nextSplash(){
+		if(splashImages!=null&&splashImages[3]!=null){
+			splashImages[3]=null;
+			System.gc();
+		}
+		splashIndex++;
+		if(params[RECORDOFFSET_MUTESOUNDS]!=0||splashIndex>=SPLASH_PICTURES.length){
+			// The pictures are over: the holder goes before the loading images are made.
+			splashImages=null;
+			state=1006;
+			loadSplashImages();
+			return;
+		}
+		if(splashImages==null)splashImages=new Sprite[4];
+		state=1011;
+		delayCounter=SPLASH_TICKS;
+		Sprite picture=new Sprite(SPLASH_PICTURES[splashIndex],1,0);
+		picture.load(0);
+		// Published only while still showing pictures; after an out-of-memory switch it is
+		// left for collection.
+		if(state==1011&&splashImages!=null)splashImages[3]=picture;
 	}
 		
 	
@@ -899,32 +936,25 @@
 			break;				
 			case 1011:
 			g.setColor(0,0,0);
-			g.fillRect(0,0,Display.screenWidth,Display.screenHeight);				
-			if(splashImages!=null)splashImages[3].draw(g,0,(Display.screenWidth>>1)-(splashImages[3].frameWidth>>1),(Display.screenHeight>>1)-(splashImages[3].frameHeight>>1));		
-			break;		
-			case 1012:
-			g.setColor(0,0,0);
 			g.fillRect(0,0,Display.screenWidth,Display.screenHeight);
-			if(splashImages!=null)splashImages[4].draw(g,0,(Display.screenWidth>>1)-(splashImages[4].frameWidth>>1),(Display.screenHeight>>1)-(splashImages[4].frameHeight>>1));
+			// Slot 3 is empty while the next picture is still loading, which leaves the screen black.
+			if(splashImages!=null&&splashImages[3]!=null)splashImages[3].draw(g,0,(Display.screenWidth>>1)-(splashImages[3].frameWidth>>1),(Display.screenHeight>>1)-(splashImages[3].frameHeight>>1));
 		}
 		}
 		
 		private static void loadSplashImages(){
-			// Images load only in normal mode; in reduced mode splashImages stays null and each
-			// splash state draws plain black.
+			// Images load only in normal mode; in reduced mode splashImages stays null and the
+			// loading states draw plain black. The array is built aside and published once all
+			// three images have loaded, so the loading screen never draws an empty slot.
 			if(params[RECORDOFFSET_MUTESOUNDS]==0){
-				splashImages=new Sprite[5];
-				splashImages[3]=new Sprite("/ovi_splash2.png",1,0);
-				splashImages[4]=new Sprite("/ovi_splash.png",1,0);
-				splashImages[3].load(0);
-				splashImages[4].load(0);
-					
-				splashImages[0]=new Sprite("/robodef_logo.png",1,0);
-				splashImages[1]=new Sprite("/back_noise.png",6,0);
-				splashImages[2]=new Sprite("/robodef_logo-gear.png",3,0);
-				splashImages[0].load(0);
-				splashImages[1].load(0);
-				splashImages[2].load(0);
+				Sprite[] images=new Sprite[4];
+				images[0]=new Sprite("/robodef_logo.png",1,0);
+				images[1]=new Sprite("/back_noise.png",6,0);
+				images[2]=new Sprite("/robodef_logo-gear.png",3,0);
+				images[0].load(0);
+				images[1].load(0);
+				images[2].load(0);
+				splashImages=images;
 			}
 		}
 
